The byte raster only handles samples that fill whole bytes. Sample models with 1, 2 or 4 bits per sample are rejected outright. Sizes such as 12 bits are worse: they are accepted but treated as one byte per sample, so the buffer is sized wrongly and every read or write touches the wrong bits.

The raster should hold bit-packed samples of any width up to 64 bits. Samples are stored most significant bit first, and each row starts on a byte boundary, which is how packed image data is normally laid out on disk.

Byte-aligned sample models must keep exactly their current layout and behaviour.

Today the constructor rejects any sample model with fewer than 8 bits per sample. Anything else is reduced to a whole number of bytes by `getBitsPerSample() / 8`. For 8, 16, 32 and 64 bits that is exact. For a 12-bit model it yields `bytesPerSample` = 1. The buffer is then sized to `width * height * bands` bytes, and `get` reads a single byte per sample, so the top four bits of every sample are lost and neighbouring samples land in the wrong place. Nothing warns about it. Low-depth models such as 1-bit masks or 4-bit palettes cannot be wrapped at all, although their bytes arrive in byte arrays just like the other formats.

The root cause is that the class assumes every sample starts on a byte boundary. Both `offset` and the read and write loops are built on that. Packed data breaks the assumption in two ways. A sample may start in the middle of a byte, and a row may end in the middle of a byte. The usual convention pads each row up to the next whole byte.

I keep the byte-aligned path completely untouched and add a separate packed path. It is chosen once, in the constructor, when the bit count is not a multiple of 8. I could try to generalise the existing loop to work in bits, but that would slow down and risk the common 8/16/32/64-bit case that all the readers rely on. It would also have to reconcile byte order with sub-byte samples, which has no clear meaning. A `packed` flag checked at the top of `get` and `put` costs one branch and leaves the existing arithmetic as it is.

For the layout I need a row stride. Samples per row are `width` when banded and `width * bands` when interleaved. The row length in bytes is that count times `bitsPerSample`, rounded up to whole bytes. The buffer size becomes `rowBytes * height`, times `bands` for banded planes.

For byte-aligned models `rowBytes` is `samplesPerRow * bytesPerSample`. Multiplied out, this gives exactly the old `width * height * bands * bytesPerSample` in both planar configurations. So `getByteBufferSize` and the "too small" check keep their current results for every existing caller.

Within a packed row the samples form one bit stream, most significant bit first. Byte order only makes sense for whole bytes, so `isReverseByteOrder` is ignored for packed models. I document that in the class comment. The comment that promised only 8, 16, 32 or 64 bits also has to change.

Locating a packed sample takes a new bit-offset helper. It splits the pixel into row and column and picks the sample index within the row. It picks the line, which is the plane times height plus the row when banded, or just the row otherwise. The result is `line * rowBytes * 8 + index * bitsPerSample`. I compute it in `long` so large banded images cannot overflow the intermediate bit count, then take `>>> 3` for the byte and `& 7` for the bit within it.

Reading walks from that bit. Each step takes as many bits as remain both in the current byte and in the sample. It shifts them down out of the byte and appends them to the accumulator. Later bytes start at bit 0. I avoid gathering whole bytes into a `long` and shifting afterwards, because a 63-bit sample starting at bit 7 spans 9 bytes and would overflow. Writing mirrors this. In each byte it builds a mask for the affected bits and clears them. It ORs in the matching slice of the value, taken with `bits >>> remaining`, so neighbouring samples sharing the byte survive.

For a 4-bit model with width 3 and one interleaved band, `rowBytes` is 2. Pixel 4 sits at row 1, column 1, so its bit offset is 1*2*8 + 1*4 = 20. That is byte 2, bit 4, and the sample is the low nibble of `data[2]`, as the MSB-first convention requires. Today the same model throws "Invalid sample model".

For a 12-bit single-band pixel with value 0xABC, the new `put` writes 0xAB into the first byte and 0xC into the high nibble of the second. Reading combines 8 bits and then 4 bits back into 0xABC. Today the same model allocates one byte per sample and would store only 0xBC.

Data types need care. The `get` switch treats 108 and 109 as float and double bit patterns. These cannot be meaningfully packed into an odd bit count, so the constructor rejects them when the model is packed. It also rejects packed widths above 64, which do not fit in the accumulator; every packed width it accepts is therefore at most 63. For the signed codes 103, 105 and 107, the packed read sign-extends from `bitsPerSample` with a left then arithmetic right shift by `64 - bitsPerSample`. That shift is always between 1 and 63 because packed widths never reach 64. All other codes return the unsigned value, as the aligned path's default branch does.

The minimum check becomes "fewer than 1 bit" and keeps the same message. Models that used to be rejected for being under 8 bits are now accepted, and only the formerly broken non-multiple-of-8 sizes change behaviour. Every aligned caller gets the same buffer, size and values. I read `dataType`, `bands`, `width` and `height` after `super(...)`. They are probably initialised there, since `get` already relies on them.

A test should round-trip values through 1, 4 and 12-bit models in both interleaved and banded layouts, with widths that leave rows partly filled. It should check that `getByteBufferSize` equals the padded row size times rows. It should check that writing one sample leaves its byte neighbours intact, and that a signed 12-bit type reads 0xFFF back as -1. It should also confirm that an 8-bit or 16-bit raster still produces byte-identical buffers.

@@ -6,18 +6,25 @@
 /**
  * Raster holding its samples in a byte array, one or more bytes per sample as the sample data
  * type needs, in the byte order of the sample model.
+ * Sample models whose bits per sample are not a multiple of 8 are stored bit-packed: the samples
+ * of a row follow each other most significant bit first, and every row starts on a byte boundary.
+ * The byte order of the sample model does not apply to packed samples.
  */
 public final class ByteRaster extends AbstractRaster {
 
     private byte[] data;
+    private final int bitsPerSample;
     private final int bytesPerSample;
+    private final boolean packed;
+    private final int rowBytes;
     private final boolean bigEndian;
     private final boolean banded;
     private final int size;
 
     /**
      * Creates a raster.
-     * @param sampleModel the sample model, with 8, 16, 32 or 64 bits per sample.
+     * @param sampleModel the sample model, with 8, 16, 32 or 64 bits per sample, or any other
+     * count from 1 to 64 bits for bit-packed integer samples.
      * @param colorModel the color model, or null for the default one.
      * @param width the raster width.
      * @param height the raster height.
@@ -25,12 +32,18 @@
      */
     public ByteRaster(ImageSampleModel sampleModel, ImageColorModel colorModel, int width, int height, byte[] data) {
         super(sampleModel, colorModel, width, height);
-        if (sampleModel.getBitsPerSample() < 8)
+        this.bitsPerSample = sampleModel.getBitsPerSample();
+        if (bitsPerSample < 1)
             throw new IllegalArgumentException("ByteRaster : Invalid sample model " + sampleModel);
-        this.bytesPerSample = sampleModel.getBitsPerSample() / 8;
+        this.packed = bitsPerSample % 8 != 0;
+        if (packed && (bitsPerSample > 64 || dataType == 108 || dataType == 109))
+            throw new IllegalArgumentException("ByteRaster : Invalid sample model " + sampleModel);
+        this.bytesPerSample = packed ? 0 : bitsPerSample / 8;
         this.bigEndian = sampleModel.isReverseByteOrder();
         this.banded = sampleModel.getPlanarConfiguration() == ImageSampleModel.PLANAR_BANDED;
-        this.size = width * height * bands * bytesPerSample;
+        int samplesPerRow = banded ? width : width * bands;
+        this.rowBytes = packed ? (int)(((long)samplesPerRow * bitsPerSample + 7) / 8) : samplesPerRow * bytesPerSample;
+        this.size = rowBytes * height * (banded ? bands : 1);
         if (data == null) data = new byte[size];
         else if (data.length < size)
             throw new IllegalArgumentException("ByteRaster : Buffer of " + data.length + " bytes is too small for " + size);
@@ -66,8 +79,17 @@
         return i * bytesPerSample;
     }
 
+    private long bitOffset(int pixel, int band) {
+        int row = pixel / width;
+        int column = pixel - row * width;
+        int index = banded ? column : column * bands + band;
+        long line = banded ? (long)band * height + row : row;
+        return line * rowBytes * 8 + (long)index * bitsPerSample;
+    }
+
     @Override
     double get(int pixel, int band) {
+        if (packed) return getPacked(pixel, band);
         int o = offset(pixel, band);
         long bits = 0;
         if (bigEndian) {
@@ -88,6 +110,10 @@
 
     @Override
     void put(int pixel, int band, double value) {
+        if (packed) {
+            putPacked(pixel, band, value);
+            return;
+        }
         long bits;
         if (dataType == 108) bits = Float.floatToIntBits((float)value);
         else if (dataType == 109) bits = Double.doubleToLongBits(value);
@@ -106,4 +132,45 @@
             }
         }
     }
+
+    private double getPacked(int pixel, int band) {
+        long bit = bitOffset(pixel, band);
+        int o = (int)(bit >>> 3);
+        int shift = (int)(bit & 7);
+        int remaining = bitsPerSample;
+        long bits = 0;
+        while (remaining > 0) {
+            int available = 8 - shift;
+            int take = Math.min(available, remaining);
+            int b = ((data[o] & 0xFF) >>> (available - take)) & ((1 << take) - 1);
+            bits = (bits << take) | b;
+            remaining -= take;
+            shift = 0;
+            o++;
+        }
+        switch (dataType) {
+            case 103:
+            case 105:
+            case 107: return (bits << (64 - bitsPerSample)) >> (64 - bitsPerSample);
+            default: return bits;
+        }
+    }
+
+    private void putPacked(int pixel, int band, double value) {
+        long bits = (long)value;
+        long bit = bitOffset(pixel, band);
+        int o = (int)(bit >>> 3);
+        int shift = (int)(bit & 7);
+        int remaining = bitsPerSample;
+        while (remaining > 0) {
+            int available = 8 - shift;
+            int take = Math.min(available, remaining);
+            remaining -= take;
+            int mask = ((1 << take) - 1) << (available - take);
+            int b = ((int)(bits >>> remaining) << (available - take)) & mask;
+            data[o] = (byte)((data[o] & ~mask) | b);
+            shift = 0;
+            o++;
+        }
+    }
 }
